Zones with no enrolled detector show "online". Such a zone has no detector link at all, yet the device reports it with the not-related status value. `getStatusStrId()` sends every status other than "offline" to the online text, so it shows as "online" in the zone list.

A zone without a related detector should get no link-state text, just as a zone with no status does today. Offline zones should still get the offline text and the alert flag. Nothing about how zones are marked related in the legacy configuration conversion should change.

Three members of this bean read `status`: `convert()`, `getStatusStrId()` and `getStatusNeedAlert()`. Each compares it in its own way.

`convert()` already knows about the not-related case. It sets `relateDetector` to the negation of `TextUtils.equals(status, ZoneStatus.NOT_RELATED.getStatus())`. So the code knows a zone can exist with no detector behind it, and that the device reports this through `status`.

`getStatusStrId()` does not use that knowledge. It returns -1 for a null or empty status and `R.string.offline_text` for exactly "offline". Everything else returns `R.string.online_str`, and its own comment admits that unknown values fall there too. The not-related value is one of those. A zone the device itself calls not related is therefore labelled "online". That is wrong: there is no detector to be online. The UI probably hides the status text when the id is -1, as it does for a missing status.

So the fix I want is this: a not-related zone yields -1 from `getStatusStrId()`, the same "nothing to show" answer as an absent status. I do not want to invent a new label. No string resource for "not related" is in use in this file, and choosing one would be guesswork about what the screens want. The -1 answer is already a contract callers handle, so reusing it is the least surprising choice.

Two examples. Take a zone whose `status` equals `ZoneStatus.NOT_RELATED.getStatus()`. Today `TextUtils.isEmpty(status)` is false and `"offline".equals(status)` is false, so the result is `R.string.online_str`. After the fix the not-related check triggers first and the result is -1. Now take `status` = "offline". It gives `R.string.offline_text` today and still will, and `getStatusNeedAlert()` stays true for it. A null status gives -1 before and after.

I don't want three slightly different spellings of the same two questions in one class, so I'll pull them into two small private predicates. One asks whether the zone is not related and one whether it is offline. `convert()`, `getStatusStrId()` and `getStatusNeedAlert()` will all go through them. This keeps the rule for "not related" in one place, so `convert()` and `getStatusStrId()` cannot drift apart again. I'll keep them private, because nothing outside has asked for them and a public boolean getter on a bean could be picked up by JSON mapping. I'd rather not change the serialized shape of a response class.

The not-related predicate must keep the exact semantics `convert()` has today. `TextUtils.equals(null, x)` is false for a non-null x, so a null status does not count as not related. `relateDetector` stays true for a bean whose status field is absent. That matters: devices or paths that omit the field, such as a `ZoneStatusResp` built by hand with only a name and tamper flag set, keep being treated as related. I'll keep that null behaviour and restate it in the comment above the assignment.

The offline predicate stays the exact, case-sensitive `"offline".equals(status)`. Loosening it to ignore case or whitespace would change which statuses alert, and nothing in these lines suggests the device sends anything but the exact literal. Keeping it exact means `getStatusNeedAlert()` gives the same answer for every input as before.

I also have to check the order of tests in `getStatusStrId()`. The empty check and the not-related check can share one condition, since both answer -1. They come before the offline test, but that order does not matter for correctness: a status cannot be both "offline" and the not-related value at once. Leaving the empty check in place means an empty string still returns -1 without reaching the predicates.

The comments need updating because the fix makes some of them false. The Javadoc on `getStatusStrId()` says the only -1 case is a null or empty status, and that any other value except "offline" maps to online. Both statements become false. The comment above the `relateDetector` assignment talks about "an exact match" in terms of the inline call that will no longer be there. I'll rewrite both, and add a short note on the `status` field listing what it carries, so the meaning of the not-related value is visible where the field is declared. The Javadoc on `getStatusNeedAlert()` is still accurate in substance, so I'll leave its meaning alone.

As for callers, the main-screen presenter copies ids, detector type, charge, bypass, zone type, related channels and linked subsystems. It does not touch these methods. The external-device screen reads `status`, `chargeValue` and `alarm` straight from the fields, and those fields stay as they are. The only behaviour a caller can notice is `getStatusStrId()` returning -1 for not-related zones where it used to return the online text. That is the point of the fix.

A unit test should cover four cases. First, `getStatusStrId()` returns -1 for a status equal to `ZoneStatus.NOT_RELATED.getStatus()`, and `getStatusNeedAlert()` is false for it. Second, "offline" still gives `R.string.offline_text` and alerts. Third, "online" and an unknown value such as "whatever" still give `R.string.online_str`. Fourth, null and empty statuses give -1. For `convert()`, the test should check that `relateDetector` is false only for the not-related value and true for null, "online" and "offline". That confirms the refactor changes nothing there.

@@ -46,6 +46,10 @@
     public Boolean isArming;
     public Integer subSystemNo;
     public String detectorType;
+    /**
+     * Detector link state of the zone: "online", "offline", or the value of
+     * {@link ZoneStatus#NOT_RELATED} when no detector is related to the zone. May be absent.
+     */
     public String status;
     public String charge;
     //0-3，无数据
@@ -117,9 +121,9 @@
         ZoneConfigResp configResp = new ZoneConfigResp();
         configResp.id = id;
         configResp.zoneName = name;
-        // Only an exact match to the not-related status clears this flag, so a null status counts
+        // Only the not-related status clears this flag, so a null or empty status still counts
         // as related.
-        configResp.relateDetector = !TextUtils.equals(status, ZoneStatus.NOT_RELATED.getStatus());  //获取状态和关联状态作区分
+        configResp.relateDetector = !isNotRelated();  //获取状态和关联状态作区分
 
         configResp.RelatedChanList = RelatedChanList;
         configResp.subSystemNo = subSystemNo;
@@ -128,15 +132,16 @@
     }
 
     /**
-     * Returns -1 for a null or empty status. Any other value except "offline", including unknown
-     * ones, maps to the online text.
+     * Returns -1 when there is no detector link state to show: a null or empty status, or a zone
+     * that has no detector related to it. "offline" maps to the offline text; any other value,
+     * including unknown ones, maps to the online text.
      */
     public int getStatusStrId() {
-        if (TextUtils.isEmpty(status)) {
+        if (TextUtils.isEmpty(status) || isNotRelated()) {
             return -1;
         }
 
-        if ("offline".equals(status)) {
+        if (isOffline()) {
             return R.string.offline_text;
         } else {
             return R.string.online_str;
@@ -147,6 +152,21 @@
      * Only the exact string "offline" alerts; null or any other status returns false.
      */
     public boolean getStatusNeedAlert() {
-        return  "offline".equals(status);
+        return isOffline();
+    }
+
+    /**
+     * Whether the device reports that no detector is related to this zone. A null or empty status
+     * is not treated as not related.
+     */
+    private boolean isNotRelated() {
+        return TextUtils.equals(status, ZoneStatus.NOT_RELATED.getStatus());
+    }
+
+    /**
+     * Whether the status is exactly "offline".
+     */
+    private boolean isOffline() {
+        return "offline".equals(status);
     }
 }
